In the in-call list of a contact's phone numbers, the only thing a user can do with a row is tap it, which selects the number and leaves the screen. Someone who wants to paste the number into a chat or note has to retype it. Long-pressing a row should copy its number to the clipboard, with the action announced to screen readers. Tapping must keep working as it does now.

Each row is filled in by bind, which puts number?.number into binding.contactInfo and sets one click listener on binding.contactInfoContainer. That listener passes the number to addPeopleViewModel.selectNumber and then pops back to callingListFragment, so every touch on a row commits to a selection and leaves the screen. Nothing here registers a long press, so a user who only wants the digits has to read and retype them.

A long press on the same container is the natural place for this, because it needs no new view and leaves the tap listener alone. Making the contactInfo text selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow taps meant for the container. I also prefer not to add a copy button, since that would need a layout change for a secondary action. The platform already supplies a localised "copy" string as android.R.string.copy, so the accessibility label needs no new resource. I attach it with ViewCompat.replaceAccessibilityAction and a null command, which changes only the label and leaves the long-click listener to do the work.

Take a row whose number is "+15550100". At present a tap selects "+15550100" and navigates back, and a long press has no listener of its own. With the new behaviour a tap does the same as before, while a long press puts the plain text "+15550100" on the clipboard, labelled with the row's contactTitle text, and the list stays open. The listener returns true after copying, so lifting the finger does not also trigger the tap, and the framework gives its usual haptic feedback. If no ClipboardManager is available, it returns false, so the row does not pretend that something was copied. Recent Android versions show their own confirmation after a copy; on older ones the haptic feedback is the only sign, which I accept rather than add a new message text.

The other case is a null or blank number. The tap listener turns null into an empty string, but copying an empty string would silently wipe whatever the user had on the clipboard. Such a row therefore gets no copy action. Because a RecyclerView reuses its holders, skipping the setup is not enough: a holder that last showed "+15550100" would keep its old listener and label. The blank case has to clear both, and it must also reset isLongClickable, because setOnLongClickListener turns that flag on even when it is given null.

A test should bind a holder to "+15550100", long-press the container, and check the clipboard text as well as that selectNumber is not called. It should then rebind the same holder to a blank number and check that the container is no longer long-clickable and the clipboard is unchanged. A plain tap should still select the number and navigate back.

@@ -7,12 +7,16 @@
  */
 package com.daltadex.teams.ui.calls.incall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -196,6 +200,7 @@
                     else -> context?.getString(R.string.work)
                 }
                 binding.contactInfo.text = number?.number
+                bindCopyAction(number?.number)
                 binding.contactInfoContainer.setOnClickListener {
                     // A null number selects an empty string.
                     addPeopleViewModel.selectNumber(number?.number ?: "")
@@ -208,6 +213,34 @@
                     }
                 }
             }
+
+            /**
+             * Lets a long press copy the number to the clipboard. Holders are recycled, so a row
+             * without a number must clear whatever an earlier bind has set.
+             */
+            private fun bindCopyAction(number: String?) {
+                val row = binding.contactInfoContainer
+                if (number.isNullOrBlank()) {
+                    row.setOnLongClickListener(null)
+                    // Setting a listener, even null, turns this flag on.
+                    row.isLongClickable = false
+                    ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+                    return
+                }
+                row.setOnLongClickListener { view ->
+                    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactTitle.text, number))
+                    true
+                }
+                // The null command keeps the listener above; only the spoken label is replaced.
+                ViewCompat.replaceAccessibilityAction(
+                    row,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    row.context.getString(android.R.string.copy),
+                    null
+                )
+            }
         }
     }
 }
